The history test says it follows the app's own navigation from the launch intent to the payments and usage screen, but it never checks that. Each screen is built from whatever intent the previous one left queued. If a button opens nothing or opens a different screen, the test still builds the expected activity and may pass. Missing pages and rows fail as bare null-pointer errors. Also, if stopping a stub server fails in tearDown, the other server and the cached singletons are never cleared and leak into later tests. The walk should be verified step by step, and cleanup should always finish.

The test walks from the launcher to `PaymentsUsageActivity`. At each step it reads the intent the previous activity started with `shadowOf(...).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity` for the class it expects next. An intent is passed into `Robolectric.buildActivity` four times: the launch intent feeds `LauncherActivity`, the launcher's started intent feeds `MainActivity`, the "more pages" click feeds `CreditActivity`, and the history click feeds `PaymentsUsageActivity`. The header comment says this makes the path follow the app's own navigation. Nothing in the lines checks that the intent is there, or that it points at the class being built.

That gap matters because `buildActivity` takes its class from the first argument, not from the intent. If `button_more_pages` starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds `CreditActivity` with a default intent, and the walk carries on as if the button had worked. If the button starts some other screen, `CreditActivity` is built around that screen's intent. Either way the test can go green while the navigation it claims to cover is broken. For a test whose whole point is the route through the app, that is a bug in the test's logic, not just a missing nicety.

I want each hop to be pinned down. The intent must exist and must name a component, and that component's class must be exactly the activity about to be built. A small private helper in the test can take the intent and the expected class, make the three assertions, and return the intent, so each call site stays a single readable line. I will also run the launch intent through it against `LauncherActivity`. `getLaunchIntentForPackage` can return null when no launcher entry resolves, and a wrong launcher entry would otherwise go unnoticed too.

I considered asserting on `shadowOf(x).getNextStartedActivityForResult()` or on intent actions, and rejected both. The screens are opened by explicit class, and the component's class name is the one thing that says which screen the app meant to open. Comparing it with `expected.getName()` is exact and needs nothing beyond what the test already uses. I keep the component check as a separate `assertNotNull` with its own message, so an implicit intent fails clearly instead of throwing inside `getClassName()`.

Here is an example. Suppose the history button stops starting anything. Today `toHistory` is null, `PaymentsUsageActivity` is built anyway, and the fragment lookups decide the outcome. With the helper, the test stops at that hop with "no activity was started where PaymentsUsageActivity was expected". Now suppose the "more pages" button opens a different activity. Today `CreditActivity` is built around the foreign intent. With the helper, `assertEquals` reports the expected `com.pridalin.android.view.activity.CreditActivity` against whatever class the intent actually names.

The `clearNextStartedActivities()` call before the "more pages" click still matters, and its comment stays true. Because of it, the intent the helper checks for `CreditActivity` is the one from the click and not something `MainActivity` queued while loading. The history intent needs no such clearing, because `CreditActivity` is freshly built and its queue holds only what its own setup and the click produced. If setup ever queued something, the new check would catch the wrong target instead of hiding it.

The fragment lookups have the same weakness on a smaller scale. `findFragmentByTag` returns null if the pager has not created the page, or if the tag scheme changes. The next line then throws a `NullPointerException` from `requireView()`, which says nothing about which page was missing. An `assertNotNull` after each lookup, with a message naming the payments or usage page, turns that into a clear failure. The 500 ms idle before the usage lookup is exactly the kind of timing that can fall short, so a readable failure there is worth having. The `row` helper has the same issue: `getChildAt(0)` is null if the list laid out no children, and the cast and `findViewById` then fail opaquely. An assertion that a first row exists keeps the same measure and layout calls and only names the failure.

None of this loosens a check. The deposit count of 1, the "$25.00" text, the usage count of at least one, the prefix built from `payments_usageNumbers` with "$8.99", the title text and the `isFinishing()` check after the Up arrow all stay exactly as they are. The new assertions come before those and can only make the test fail earlier, for a clearer reason.

The second problem is in `tearDown`. It calls `rest.stop()`, then `graphQL.stop()`, then clears the client and four static instances, all in a straight line. If `rest.stop()` throws, the GraphQL stub keeps running, and `RestClient`, `UserPlansManager`, `LegacyEshopManager`, `EshopManager` and the admin client all stay cached. That is precisely the carry-over into other tests that the comment in that method says it prevents. The same happens if `graphQL.stop()` throws: the singletons stay set.

The fix is ordering through `finally`. An inner try stops `rest`, and its finally stops `graphQL`. An outer finally clears the client and the four static fields. Both servers are always asked to stop, the singletons are always cleared, and an exception from a stop still propagates unless one thrown later in a `finally` replaces it, so a failing stop is reported rather than swallowed. I am not catching and logging: the method already declares `throws Exception`, and reporting the failure is right. The existing comment about clearing the plan and shop managers stays next to those lines, and a short comment says why the clearing sits in `finally`.

The header comment says the path follows the app's own navigation. After the change that is checked rather than assumed, so I will add a clause saying each started intent is asserted to name the next activity. The rest of the header, including the five singletons and the reflection, stays accurate. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helper works on `Intent`, which is already imported, so no Android import is needed.

What the test should now pin down: every hop of the walk names the expected activity class; both pager pages exist before their lists are read; the first row of each list exists before its text is read; and cleanup completes even when a stub server fails to stop. Behaviour on success is unchanged. The same activities are built from the same intents, and the same values are asserted.

@@ -2,7 +2,9 @@
  * Walks from the app's launch intent to PaymentsUsageActivity and checks both of its pages against
  * the stubs: the payments page lists deposits, and the usage page lists monthly costs. Each
  * activity is built by Robolectric from the intent the previous one started, read with
- * shadowOf(...).getNextStartedActivity(), so the path follows the app's own navigation. tearDown
+ * shadowOf(...).getNextStartedActivity(), so the path follows the app's own navigation; each such
+ * intent is checked to name the activity built from it, so a button that opens nothing or opens
+ * another screen fails the walk instead of being papered over. tearDown
  * stops the servers and clears five singletons through reflection, so no client or manager cached
  * during the walk carries into other tests.
  */
@@ -10,6 +12,7 @@
 
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,23 @@
 
     @After
     public void tearDown() throws Exception {
-        rest.stop();
-        graphQL.stop();
-        AdminGraphQLManager.INSTANCE.setClient(null);
-        ReflectionHelpers.setStaticField(RestClient.class, "instance", null);
-        // The plan and shop managers are cleared too, so their cached data does not carry into
-        // other tests.
-        ReflectionHelpers.setStaticField(UserPlansManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(LegacyEshopManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(EshopManager.class, "instance", null);
+        // Both servers are always asked to stop, and the singletons are cleared even when a stop
+        // fails, so a failed stop does not leave cached clients behind for other tests.
+        try {
+            try {
+                rest.stop();
+            } finally {
+                graphQL.stop();
+            }
+        } finally {
+            AdminGraphQLManager.INSTANCE.setClient(null);
+            ReflectionHelpers.setStaticField(RestClient.class, "instance", null);
+            // The plan and shop managers are cleared too, so their cached data does not carry into
+            // other tests.
+            ReflectionHelpers.setStaticField(UserPlansManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(LegacyEshopManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(EshopManager.class, "instance", null);
+        }
     }
 
     @Test
@@ -72,10 +83,12 @@
         // From the launch intent: the send tab's "Get more pages" opens the credit screen, which opens the history.
         Robolectric.setupContentProvider(RemoteConfigInitProvider.class, app.getPackageName() + ".remoteconfiginitprovider");
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpens(launchIntent, LauncherActivity.class);
         // Only create() runs on the launcher. The intent it starts for MainActivity is then taken
         // from its shadow.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launchIntent).create().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent toMain = assertOpens(shadowOf(launcher).getNextStartedActivity(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idleFor(3_000);
         main.bottomNavigation.setSelectedItemId(R.id.main_nav_send);
         idleFor(1_000);
@@ -83,9 +96,10 @@
         // from the "more pages" button.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.button_more_pages).performClick();
-        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toCredit = assertOpens(shadowOf(main).getNextStartedActivity(), CreditActivity.class);
+        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, toCredit).setup().get();
         credit.findViewById(R.id.button_history).performClick();
-        Intent toHistory = shadowOf(credit).getNextStartedActivity();
+        Intent toHistory = assertOpens(shadowOf(credit).getNextStartedActivity(), PaymentsUsageActivity.class);
         PaymentsUsageActivity history = Robolectric.buildActivity(PaymentsUsageActivity.class, toHistory).setup().get();
         idleFor(2_000);
 
@@ -93,6 +107,7 @@
         // position 0 is payments, 1 is usage.
         PaymentFragment payments = (PaymentFragment) history.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        assertNotNull("the payments page was not created", payments);
         RecyclerView paymentList = payments.requireView().findViewById(R.id.list);
         assertEquals(1, paymentList.getAdapter().getItemCount());
         // The single deposit shows its amount, $25.00, in text1.
@@ -104,6 +119,7 @@
         idleFor(500);
         UserUsageFragment usage = (UserUsageFragment) history.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertNotNull("the usage page was not created", usage);
         RecyclerView usageList = usage.requireView().findViewById(R.id.list);
         // At least one month must be listed; only the newest, at row 0, is checked.
         assertTrue(usageList.getAdapter().getItemCount() >= 1);
@@ -124,6 +140,18 @@
     private static String row(RecyclerView list, int textId) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertNotNull("the list laid out no first row", list.getChildAt(0));
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
+
+    /**
+     * Checks that an intent was started and that it names {@code expected}, so each screen of the
+     * walk is built from the intent the app really sent for it. Returns the same intent.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
